Redrawing a graph is slower than it needs to be. Every function curve, shaded range, inverse curve and polar or parametric curve is drawn with one canvas call per pixel column, pixel row or t step. That means thousands of separate drawLine and drawPoint calls each time the view redraws, and function curves also convert most column values to pixel rows twice. Panning, tracing and zooming all redraw, so this cost is paid constantly. The curve layers should be drawn with far fewer canvas calls and without repeated conversions, while every pixel comes out exactly as it does today.

The curve layers all draw the same way today. drawCurve samples one value per pixel column and then loops over the columns. For each defined column it calls canvas.drawLine from the previous column, or canvas.drawPoint when the previous column is a gap or this is column 0. shade calls canvas.drawLine once for every column it fills. drawInverse calls drawLine or drawPoint once per pixel row, and drawOverT does the same once per t step. Every one of those is a separate call into Canvas with the shared Paint, and each call has a fixed cost no matter how short the line is. The lines drawCurve and drawInverse draw here each span a single pixel step.

drawCurve also repeats work. When it joins column i-1 to column i it calls toPixelY(values[i - 1]) and toPixelY(values[i]), and the next column converts values[i] again as its own left end. A curve that is defined everywhere therefore converts almost every value twice, and each toPixelY reads three window getters and divides. drawInverse has the same pattern with toPixelX(last) and toPixelX(x).

Here is a concrete case. A view 1080 pixels wide has one function curve defined across the whole window. Today that curve costs 1 drawPoint and 1080 drawLine calls, plus 2160 toPixelY calls for the line ends and none for the point beyond its own. Turning on a fill or an inequality adds about another thousand drawLine calls from shade. A polar curve over 0 to 2π with a t step of π/24 has 49 samples. That gives 1 drawPoint and 48 drawLine calls per curve, and a finer step multiplies this.

Canvas already offers batch forms, drawLines with a float array of x0, y0, x1, y1 quadruples and drawPoints with x, y pairs. Each entry is drawn exactly as the matching single call would draw it with the same Paint. So I plan to queue segments and points into two reusable float arrays kept as fields, and draw them with one drawLines and one drawPoints call per flush. The loops then only store floats. Each of the four curve-drawing methods flushes once at its end, so the queues are always empty between drawing steps. The paint in force at flush time is the paint the loop set up at its start.

I could let the arrays grow to fit whatever a loop produces. I won't, because drawOverT has no bound on its sample count: a tiny t step over a wide t range gives millions of points. Today that costs time but no memory, and a growing buffer would turn it into an allocation of the same size. Instead the arrays have a fixed size of 4096 floats for segments and 2048 for points. When one is full, the add helper flushes before storing. This also avoids allocating a batch buffer in onDraw, which matters on a path that runs every frame.

Flushing draws all queued lines and then all queued points, while the old code interleaved them. I need to check that this order cannot show in the output. Inside drawCurve, drawInverse and drawOverT every primitive in a batch uses the same paint. The curve colours and RESULT_COLOR all have full alpha, and anti-aliasing is off, so where a point and a line overlap the pixel gets the same colour in either order. shade uses a colour with partial alpha, but it queues lines only. drawLines blends each segment separately in order, just as successive drawLine calls would. A mid-loop flush caused by a full batch splits the queue but keeps segment order, so a curve that needs more than one batch stays continuous across the boundary.

In drawCurve I also convert each defined value once. The row is kept in a local lastRow and reused as the left end of the next segment. I deliberately keep the original test i > 0 && defined(values[i - 1]) rather than testing whether lastRow is NaN. toPixelY can itself return NaN for a defined value when the window's y range is degenerate. A NaN check on the row would then turn a would-be line into a point, which changes behaviour. With the original test, lastRow is always the row set at column i-1 whenever a segment is made. drawInverse gets the same treatment, with lastColumn saved only when x is defined and used only when last was defined.

The marker code in drawCurve still draws its lines and text directly after the curve. It comes after the flush, so the curve is on the canvas before the markers, as before. The early returns in drawCurve for vertical and inverse curves, and in drawOverT for a non-positive step, leave nothing queued, because queueing only happens inside the loops that end in a flush. The gap handling in drawOverT stays as it is: resetting lastX still makes the next defined sample a lone point.

For the example above, the 1080-column curve now converts 1081 rows instead of 2161. Its 1080 segments fill 4320 floats, so the first 1024 segments flush together with the single queued point, and the other 56 flush at the end. That is two drawLines calls and one drawPoints call in place of 1081 single calls. The 49-sample polar curve becomes one drawLines call with 48 segments and one drawPoints call.

I am leaving drawAxes as it is. Batching its grid lines apart from its tick marks would change which of two lines lands on top where dense ticks fall within a pixel of each other, or where a horizontal grid line crosses an x tick. That would be a visible difference the task does not ask for. The data point squares use drawRect, which has no batch form in Canvas, so they stay as they are too.

Tests should check that the pixels are unchanged, not that calls are made. The existing checks already cover a curve pixel, shading and the trace mark, and they should still pass. I would add a curve with a gap, to check that the column after the gap is still drawn as a point, and a view wider than 1024 pixels, to check that there is no break at the batch boundary. I would also add an inverse curve and a parametric curve with a step fine enough to fill more than one batch, and a shaded range, to check that the faint colour is unchanged where it overlaps the curve.

@@ -82,6 +82,18 @@
      * before it draws.
      */
     private final Paint paint = new Paint();
+    // Floats held per batch: 1024 lines of four floats, or 1024 points of two
+    private static final int BATCH_SEGMENTS = 4096;
+    private static final int BATCH_POINTS = 2048;
+    /**
+     * Lines (x0, y0, x1, y1) and points (x, y) queued by the curve loops and drawn by
+     * flushSegments with one canvas call each, rather than one call per pixel column or t step.
+     * Each loop flushes before it returns, so both are empty between drawing steps.
+     */
+    private final float[] segments = new float[BATCH_SEGMENTS];
+    private int segmentCount;
+    private final float[] points = new float[BATCH_POINTS];
+    private int pointCount;
 
     public GraphView(Context context) {
         super(context);
@@ -324,6 +336,42 @@
         paint.setStrokeWidth(curve.getStyle() > 1 ? 3 : 2);
     }
 
+    // Queues a line for the next flush, flushing first when the batch is full
+    private void addSegment(Canvas canvas, float x0, float y0, float x1, float y1) {
+        if (segmentCount == segments.length) {
+            flushSegments(canvas);
+        }
+        segments[segmentCount++] = x0;
+        segments[segmentCount++] = y0;
+        segments[segmentCount++] = x1;
+        segments[segmentCount++] = y1;
+    }
+
+    // Queues a lone point for the next flush, flushing first when the batch is full
+    private void addPoint(Canvas canvas, float x, float y) {
+        if (pointCount == points.length) {
+            flushSegments(canvas);
+        }
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
+    /**
+     * Draws the queued lines and then the queued points with the paint as it stands, and empties
+     * both queues. The order between them does not show: a curve's batch shares one opaque
+     * colour, and the faint shading queues lines only.
+     */
+    private void flushSegments(Canvas canvas) {
+        if (segmentCount > 0) {
+            canvas.drawLines(segments, 0, segmentCount, paint);
+        }
+        if (pointCount > 0) {
+            canvas.drawPoints(points, 0, pointCount, paint);
+        }
+        segmentCount = 0;
+        pointCount = 0;
+    }
+
     private void drawCurve(Canvas canvas, Curve curve, int color) {
         // A vertical curve has no y for each x, so it is a full-height line at its x.
         if (curve.isVertical()) {
@@ -361,18 +409,23 @@
         }
         // Called after the shading because shade leaves the stroke width at 1.
         strokeIn(color, curve);
+        // The pixel row of the last defined column, so each value is converted only once
+        float lastRow = 0;
         for (int i = 0; i <= width; i++) {
             if (!defined(values[i])) {
                 continue;
             }
+            float row = toPixelY(values[i]);
             // Neighbouring defined columns are joined by a line. A defined column after a gap, or
             // column 0, is drawn as a lone point.
             if (i > 0 && defined(values[i - 1])) {
-                canvas.drawLine(i - 1, toPixelY(values[i - 1]), i, toPixelY(values[i]), paint);
+                addSegment(canvas, i - 1, lastRow, i, row);
             } else {
-                canvas.drawPoint(i, toPixelY(values[i]), paint);
-            }
-        }
+                addPoint(canvas, i, row);
+            }
+            lastRow = row;
+        }
+        flushSegments(canvas);
         if (curve.isShowMarkers()) {
             // A marker rises from the axis to the curve at its x and shows its value
             paint.setTextSize(12);
@@ -396,26 +449,34 @@
         for (int i = 0; i < values.length; i++) {
             double x = toX(i);
             if (x >= from && x <= to && defined(values[i])) {
-                canvas.drawLine(i, edge, i, toPixelY(values[i]), paint);
-            }
-        }
+                addSegment(canvas, i, edge, i, toPixelY(values[i]));
+            }
+        }
+        flushSegments(canvas);
     }
 
     // x = f(y): the function sampled once per pixel row
     private void drawInverse(Canvas canvas, Curve curve, int color) {
         strokeIn(color, curve);
         double last = Double.NaN;
+        // The pixel column of the last defined row, so each x is converted only once
+        float lastColumn = 0;
         // Rows run from the top (j = 0) to the bottom. Each row's y goes through the function to
         // give x, and defined rows that follow each other are joined.
         for (int j = 0; j <= getHeight(); j++) {
             double x = valueAt(curve, toY(j));
-            if (defined(x) && defined(last)) {
-                canvas.drawLine(toPixelX(last), j - 1, toPixelX(x), j, paint);
-            } else if (defined(x)) {
-                canvas.drawPoint(toPixelX(x), j, paint);
+            if (defined(x)) {
+                float column = toPixelX(x);
+                if (defined(last)) {
+                    addSegment(canvas, lastColumn, j - 1, column, j);
+                } else {
+                    addPoint(canvas, column, j);
+                }
+                lastColumn = column;
             }
             last = x;
         }
+        flushSegments(canvas);
     }
 
     // Draws the points of one t step after another, broken where a point is undefined
@@ -460,13 +521,14 @@
             float px = toPixelX(x);
             float py = toPixelY(y);
             if (Float.isNaN(lastX)) {
-                canvas.drawPoint(px, py, paint);
+                addPoint(canvas, px, py);
             } else {
-                canvas.drawLine(lastX, lastY, px, py, paint);
+                addSegment(canvas, lastX, lastY, px, py);
             }
             lastX = px;
             lastY = py;
         }
+        flushSegments(canvas);
     }
 
     // One line per curve at the top left, in the curve's colour
